An operation record knows when it was created (se_vt), but nothing in it helps close the operation out. Whoever ends an operation has to turn the base 36 se_vt string back into milliseconds, subtract it from the clock and store the result in se_dur. Then they set se_su to the right text by hand and fill se_ex on failure. Duration, success flag and failure reason are three separate writes that can easily disagree. The record should be able to end itself as a success or a failure in one call, measuring from its own creation time. It should also read se_su back as a real boolean. Existing getters, setters and the printed form must not change.

Today the constructor stores five arguments and stamps se_vt with getTime(), which formats System.currentTimeMillis() in base 36. After that the object is a bag of strings. se_dur, se_su and se_ex all describe how the operation ended, yet nothing ties them to se_vt or to each other. The only number the object ever held, the creation instant, is discarded once it is written as text.

The program does this bookkeeping outside the class. The tracking code computes a duration as (currentVt - se_vt) and stores it with setSe_dur. It also checks success with TextUtils.equals("true", info.getSe_su()). So each caller has to know that se_vt is base 36 and parse it back. It has to know that se_dur is probably decimal milliseconds, and that only the exact text "true" means success. Those are facts about this record's format, so the record should own them.

I want a small lifecycle on the entity. finish() or finish(boolean) records the end: se_dur becomes the elapsed milliseconds as decimal text, and se_su becomes "true" or "false". fail(String) and fail(Throwable) do the same with success false and also fill se_ex. isSuccess() reads se_su as a boolean under the same rule the caller already applies, and getElapsedMillis() gives the running duration. All the new mutators return this, like the existing setters, so they chain in the same style.

To measure from creation without parsing text, I keep the creation instant as a private final long, createdMillis. The constructor reads the clock once into it and derives se_vt from that same value, so both always describe one instant. Calling getTime() separately and then reading the clock again could leave them a millisecond or more apart. Parsing se_vt back with Long.parseLong(se_vt, 36) would also work, but it makes the textual field the source of truth for arithmetic. The long is cheaper and cannot be broken by a caller, because se_vt has no setter and createdMillis is final.

The base 36 formatting now lives in a private static encodeTime(long) helper, used by both the constructor and getTime(). getTime() stays public with the same output, a fresh base 36 string for the current time that leaves se_vt alone. Only its body is shorter, and the boxed Long local goes away. The constructor no longer calls getTime(), so the class header, which says the stamp comes from getTime, needs new wording. The stamp has the same form, and the header should say so. The constructor's own comment should mention createdMillis.

The main design question is what a second call to finish or fail should do. If the later call always overwrote the earlier one, a cleanup path that calls finish() after a catch block had already called fail(...) would flip se_su back to "true". The duration would grow as well. I would rather keep the first recorded outcome. A private finished flag makes both finish and fail return early once it is set, and isFinished() exposes it. fail(String) checks the flag before touching se_ex. Otherwise a late fail would attach a reason to an operation that was already recorded as a success.

The plain setters stay unchecked and ignore the flag. setSe_dur, setSe_su and setSe_ex still overwrite whenever they are called, before or after finish. That keeps current callers exactly as they are, and it leaves an escape hatch for anyone who needs to correct a value. I document this on setSe_dur and setSe_su so nobody mistakes them for the guarded path. setSe_ex gets no note. Its behaviour is obvious, and its relationship to fail is already spelled out on fail.

The clock can be set backwards between construction and finish, which would make currentTimeMillis() - createdMillis negative. A negative duration in se_dur is very probably meaningless to whatever consumes it, so getElapsedMillis() clamps it with Math.max(0L, ...). A record finished in the same millisecond it was built therefore reports "0", and so does one whose clock went back. Both are honest lower bounds.

For the failure reason taken from an exception, I use error.toString(). That gives the class name, followed by ": message" when the message is non-null, so se_ex never becomes just "null" for an exception without a message. A null Throwable would throw a NullPointerException. I leave that as it is rather than inventing a placeholder text, and fail(String) accepts null the same way the setters do.

isSuccess() is "true".equals(se_su). It returns true for the default, for finish() and for finish(true). It returns false for "false", for null after setSe_su(null) and for any other text, such as "TRUE". That matches the caller's TextUtils.equals check exactly, so the caller could switch to it without a change in meaning. I update the se_su field comment and the setSe_su comment to name this reading and the new ways the value gets replaced.

Nothing visible to current callers changes. The constructor signature, every getter and setter, the "true" default and the toString output keep their names and results. The new fields are not added to toString, so the printed form stays field for field as before, which matters if anything downstream parses it. The tracking code keeps computing durations itself and keeps working. It can move to finish() later.

Here is an example. Suppose an object is built when the clock reads 1000 ms. Today se_vt is "rs", and se_dur and se_ex stay null until someone sets them. With the new lines se_vt is still "rs", and createdMillis is 1000. If finish() runs at 1250, se_dur becomes "250", se_su stays "true" and isSuccess() is true. If instead fail("timeout") runs at 1300, se_ex becomes "timeout", se_su "false" and se_dur "300". A finish() at 1400 after that leaves all three untouched, and isFinished() is true throughout.

Tests should pin down several things. getCreatedMillis() matches se_vt when parsed as base 36. se_dur is a non-negative decimal string after finish. finish(false) sets se_su to "false" and leaves se_ex null. fail(new IllegalStateException("x")) yields "java.lang.IllegalStateException: x". After fail, a second finish changes neither se_su, se_dur nor se_ex. setSe_su("false") after finish() still takes effect, and isSuccess() follows it. Finally, toString has the same shape as before, with no createdMillis or finished text in it.

The object is not thread-safe, and I do not try to make it so. Two threads racing on finish could both pass the flag check. The existing setters were never safe either, and a record like this is probably filled by one code path. The comments keep to what the code guarantees.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as nineteen String fields. The constructor fills five of them, and the rest are
  * set through setters that each return the same instance, so calls can be chained. The constructor
- * also stamps se_vt with the creation time from getTime. There is no setter for se_vt, so that
- * stamp stays fixed for the object's life. se_su starts as the string "true" rather than null, and
- * toString renders every field in declaration order, unset ones included.
+ * also stamps se_vt with the creation time, in the same base 36 form getTime produces. There is no
+ * setter for se_vt, so that stamp stays fixed for the object's life. finish and fail record the end
+ * of the operation, filling se_dur from that stamp and se_su (plus se_ex on failure) in one call.
+ * se_su starts as the string "true" rather than null, and toString renders every field in
+ * declaration order, unset ones included; the creation millis and finished flag are not printed.
  */
 package com.calbedor.tasdk.entity;
 
@@ -33,15 +35,28 @@
 
     private String se_pp;
     /**
-     * Starts as the text "true" rather than null, so getSe_su returns "true" until setSe_su is
-     * called; it is a String, not a boolean, so any text can replace it.
+     * Starts as the text "true" rather than null, so getSe_su returns "true" until setSe_su,
+     * finish(false) or fail is called; it is a String, not a boolean, so any text can replace it.
+     * isSuccess reads it back as a boolean.
      */
     private String se_su = "true";
     private String se_ex;
 
     /**
-     * Only these five fields and se_vt are set here; all others except se_su stay null until their
-     * setters run. Arguments are stored without checks, so null is accepted for any of them.
+     * The epoch milliseconds behind se_vt, kept as a number so the elapsed time can be worked out
+     * without parsing se_vt back from base 36.
+     */
+    private final long createdMillis;
+    /**
+     * Set once finish or fail has recorded the outcome; later calls to either leave se_dur, se_su
+     * and se_ex as they are.
+     */
+    private boolean finished;
+
+    /**
+     * Only these five fields and se_vt (with createdMillis behind it) are set here; all others
+     * except se_su stay null until their setters run. Arguments are stored without checks, so null
+     * is accepted for any of them.
      */
     public OpreationInfo(String se_code, String se_pt, String se_ot, String se_oid, String se_cid) {
         this.se_code = se_code;
@@ -51,8 +66,10 @@
         this.se_cid = se_cid;
 
         // Stamped once, at construction; because no setter for se_vt exists, the value always
-        // reflects when the object was built, not when it is later read.
-        this.se_vt = getTime();
+        // reflects when the object was built, not when it is later read. The same instant is kept
+        // in createdMillis so that finish and getElapsedMillis measure from it.
+        this.createdMillis = System.currentTimeMillis();
+        this.se_vt = encodeTime(createdMillis);
     }
 
     public String getSe_ac() {
@@ -132,13 +149,49 @@
     }
 
     /**
+     * Returns the epoch milliseconds at which this object was built, the same instant se_vt
+     * encodes in base 36.
+     */
+    public long getCreatedMillis() {
+        return createdMillis;
+    }
+
+    /**
+     * Returns the milliseconds since construction. A clock that has been set back would make the
+     * difference negative, so it is reported as 0 instead.
+     */
+    public long getElapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - createdMillis);
+    }
+
+    /**
+     * True once finish or fail has recorded the outcome of the operation.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Reads se_su as a boolean: only the exact text "true" counts, so the default and
+     * finish(true) give true, while "false", null or any other text give false.
+     */
+    public boolean isSuccess() {
+        return "true".equals(se_su);
+    }
+
+    /**
      * Writes the current epoch milliseconds in base 36 with lowercase digits; for example, 1000 ms
      * becomes "rs" (27*36 + 28). Each call yields a fresh value and does not change se_vt.
      */
     public String getTime() {
-        Long timeString = System.currentTimeMillis();
-        String result = Long.toString(timeString, 36);
-        return result;
+        return encodeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the given epoch milliseconds in base 36 with lowercase digits, the form se_vt uses.
+     */
+    private static String encodeTime(long millis) {
+        return Long.toString(millis, 36);
     }
 
     /**
@@ -165,6 +218,10 @@
         return this;
     }
 
+    /**
+     * Stores the duration as given, at any time; unlike finish, it is not limited to one call and
+     * does not mark the operation finished.
+     */
     public OpreationInfo setSe_dur(String se_dur) {
         this.se_dur = se_dur;
         return this;
@@ -227,7 +284,8 @@
 
     /**
      * Replaces the "true" default; passing null leaves se_su null, which toString then prints as
-     * 'null'.
+     * 'null' and isSuccess reads as false. It still takes effect after finish or fail, and does not
+     * mark the operation finished.
      */
     public OpreationInfo setSe_su(String se_su) {
         this.se_su = se_su;
@@ -237,6 +295,49 @@
     public OpreationInfo setSe_sw(String se_sw) {
         this.se_sw = se_sw;
         return this;
+    }
+
+    /**
+     * Records a successful end of the operation: se_dur gets the milliseconds since construction
+     * as decimal text and se_su becomes "true". Same as finish(true).
+     */
+    public OpreationInfo finish() {
+        return finish(true);
+    }
+
+    /**
+     * Records the end of the operation once: se_dur gets the milliseconds since construction as
+     * decimal text, and se_su becomes "true" or "false". se_ex is left as it is. If finish or fail
+     * has already run, nothing changes, so the first recorded outcome and duration stay.
+     */
+    public OpreationInfo finish(boolean success) {
+        if (finished) {
+            return this;
+        }
+        this.se_dur = String.valueOf(getElapsedMillis());
+        this.se_su = String.valueOf(success);
+        this.finished = true;
+        return this;
+    }
+
+    /**
+     * Records a failed end of the operation: as finish(false), and se_ex takes the given reason.
+     * Does nothing once the outcome has been recorded.
+     */
+    public OpreationInfo fail(String reason) {
+        if (finished) {
+            return this;
+        }
+        this.se_ex = reason;
+        return finish(false);
+    }
+
+    /**
+     * As fail(String), with the reason taken from error.toString(), that is the class name
+     * followed by the message when there is one.
+     */
+    public OpreationInfo fail(Throwable error) {
+        return fail(error.toString());
     }
 
     @Override
